The soil order screen can get stuck or receive broken data when the vocabulary service answers with something other than a proper list. A response whose body has no soil order list currently pushes a null list to the screen, and the failure callback never fires. Rows that come back as null are passed along as they are. If the request cannot even be sent, the error is only printed and the screen waits forever. Every response without a usable list should count as a failed load that the screen can report and retry. Null rows should never reach the screen.

Today `loadData` sends the request and, in `onResponse`, checks only that the response and its body exist. When they do, it hands `response.body().soilOrderList` straight to `soilOrderListObservable.setValue`. Everything else goes to `timeoutListener.onConnectionTimeout()`, and so does `onFailure`. So the only gate between the network and the observer is whether the wrapper object was parsed. The field inside the wrapper is trusted without any check.

That field is the weak spot. A server that answers with an empty object, or with the list under a different key, produces a non-null body whose `soilOrderList` is null. The present code then calls `setValue(null)`. LiveData dispatches that to the observer, and the fragment's observer is registered on `getViewLifecycleOwner()` and probably works with the list directly, so it receives null where it expects rows. Worse, the listener is never told, so the screen has no cue to show its timeout state or offer a retry. The fallback in `getSoilOrderList` still works by accident: the value is null, so the next call loads again. But nothing prompts that next call.

Null entries inside the list are a smaller version of the same problem. A JSON array with a null element deserialises to a null element. The present code passes it along, and the observer would have to defend against it on every row.

The third gap is the `catch` around the whole request setup. If getting the application, building the service or creating the call throws, the exception is printed and nothing else happens. The LiveData has no value and the listener is silent, which is the same stuck state as the null-list case. Since the comment in `getSoilOrderList` already treats "no list has arrived" as the condition for loading again, every way of ending up with no list should be reported like a timeout.

I want one rule: a list is either usable and goes into the LiveData, or the load counts as failed and the listener hears about it. For the response path, I pull the list extraction into a small static helper. It returns null when the field is missing and otherwise returns a fresh copy without null rows. `onResponse` then sets the value only when the helper returned a list, and calls the listener in every other case. That merges the existing "no body" branch with the new "no list" case, instead of adding a second else branch with its own listener call. Copying into a new `ArrayList` also means the LiveData does not hold the deserialiser's own list object. That list is not worth mutating in place. This needs `java.util.ArrayList`, which is the only new import.

I considered treating an empty list as a failure too, but an empty list is a legitimate answer from the service. Turning it into a timeout would make the screen report a network problem that does not exist. So an empty list, or a list made up only of nulls, becomes an empty value, and it stays cached like any other successful answer. I also considered checking `response.isSuccessful()`. For non-2xx responses Retrofit leaves `body()` null, so the existing body check already sends those to the listener. An extra condition would change nothing.

In the `catch`, I keep `printStackTrace` and then notify the listener. There I guard against a null `timeoutListener`. This path runs synchronously inside `getSoilOrderList`, and a missing listener must not turn a handled setup error into a new exception thrown at the caller. The callbacks keep calling the listener as they do now. The comment above the store-and-reload logic in `getSoilOrderList` needs a word about malformed responses, so it stays accurate about when a reload happens.

For concrete cases, take a body whose `soilOrderList` is null. Today the observer is called with null and the listener is not called. Afterwards the observer is not called, the listener gets `onConnectionTimeout()`, and the value stays null, so the next `getSoilOrderList` call sends the request again. Take a list of three rows whose middle entry is null. Today the observer receives all three entries including the null. Afterwards it receives a two-element list holding the first and third rows. A well-formed list with no nulls reaches the observer with the same rows in the same order as before, only in a new list instance.

A test should pin down these behaviours. A null `soilOrderList` triggers the listener exactly once and leaves the value null. A list with null rows yields only the non-null rows in order. An empty list is set as an empty value without touching the listener. A failure before the call is enqueued reaches the listener. The existing body-less response and `onFailure` paths should still call the listener exactly once each.

@@ -11,6 +11,7 @@
 import gov.garlaren.icar.technologyrepository.utility.ConnectionTimeoutListener;
 import gov.garlaren.icar.technologyrepository.utility.TechRepoApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +34,8 @@
      */
     public LiveData<List<SoilOrder>> getSoilOrderList(Activity mActivity, ConnectionTimeoutListener timeout) {
         // The activity and listener are stored on every call. Later calls return the
-        // existing LiveData and load again while no list has arrived, as after a timeout.
+        // existing LiveData and load again while no list has arrived, as after a timeout or a
+        // response that carried no usable soil order list.
         this.mActivity = mActivity;
         this.timeoutListener = timeout;
         if (soilOrderListObservable == null) {
@@ -54,12 +56,17 @@
             call.enqueue(new Callback<SoilOrder>() {
                 @Override
                 public void onResponse(Call<SoilOrder> call, Response<SoilOrder> response) {
+                    List<SoilOrder> orders = null;
                     if (response != null && response.body() != null) {
+                        orders = usableOrders(response.body().soilOrderList);
+                    }
+                    if (orders != null) {
                         // setValue works here because Retrofit runs enqueue callbacks on the
                         // Android main thread.
-                        soilOrderListObservable.setValue(response.body().soilOrderList);
-
+                        soilOrderListObservable.setValue(orders);
                     } else {
+                        // A missing body or a body without a soilOrderList counts as a failed
+                        // load, so the LiveData keeps no value and the next call loads again.
                         timeoutListener.onConnectionTimeout();
                     }
                 }
@@ -72,7 +79,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so report it like any other failed load.
+            if (timeoutListener != null) {
+                timeoutListener.onConnectionTimeout();
+            }
         }
     }
 
+    /**
+     * Returns the rows of a soil order response with null entries left out, or null when the
+     * response carries no soilOrderList at all.
+     */
+    private static List<SoilOrder> usableOrders(List<SoilOrder> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<SoilOrder> orders = new ArrayList<>(rows.size());
+        for (SoilOrder row : rows) {
+            if (row != null) {
+                orders.add(row);
+            }
+        }
+        return orders;
+    }
+
 }
